A Facebook or Twitter sign-in on the login screen can succeed with the SDK and still not become an app login. This happens when the profile cannot be fetched, when our server answers with an error other than "not registered", when the request fails, or when the user backs out of the registration screen. In every one of these cases the SDK session is left signed in. The app then holds a social identity it never accepted, and the next attempt starts from that stale account. Any social sign-in that does not end in an app login should be undone.

Both social routes have two stages. The first is the SDK handshake: the Facebook LoginManager callback, or the Twitter button callback. That stage leaves a persisted sign-in behind, a current Facebook AccessToken or an active Twitter session. The second stage is our own server call through RestAPI. Only a successful response there stores a user and token in AnimalApp and calls returnToBack(). Today nothing ties the two stages together. If the second stage does not succeed, the first stage's sign-in is simply kept.

Each dead end needs to be checked. In getInformationFacebookUser, a null object from the Graph "me" request shows an error toast and returns, and the Facebook token stays. In loginFacebook and loginTwitter, any non-2xx code other than 404 shows a general error, and onFailure shows the error toast, and in both cases the social session stays. In onLoginTwitter, a failed verifyCredentials call, whether a network failure or a non-2xx routed into onFailure, shows an alert and leaves the active Twitter session in place.

The subtlest case is registration. A 404 from either social route opens RegisterActivity with the Facebook- or Twitter-built User. onActivityResult only acts on RESULT_OK for REQUEST_REGISTER. If the user presses back, the result is RESULT_CANCELED, nothing runs, and the social sign-in is orphaned again.

Here is a concrete run. A Facebook user who is unknown to the server taps the Facebook button. The SDK succeeds, the Graph request returns id, name and email, loginFacebook gets a 404, and RegisterActivity opens. The user backs out. onActivityResult(40, 0, data) goes through the SDK forwarding, fails the resultCode == RESULT_OK test and does nothing. AccessToken.getCurrentAccessToken() still holds the token for that account, although nobody is logged into the app. With my change, the same call sees that the pending registration came from Facebook and calls LoginManager.getInstance().logOut(), so the token is gone. Next, a Twitter case: a 500 from loginTwitter now still stops the progress dialog and shows the general error toast as before. It also clears the active Twitter session through TwitterCore's session manager.

For the registration case the activity has to remember which provider the pending registration came from. The alternative is to sign out of both SDKs whenever a registration is abandoned. That would needlessly drop a session from the other provider, which had nothing to do with this attempt. It would also act on a plain registration started from onRegisterUser, where there is nothing to undo.

I could try to infer the provider from the User itself by checking whether getIdFacebook() or getIdTwitter() is set. But I do not know those return types for certain. The three call sites of goToRegisterActivity already know the provider exactly. So the private goToRegisterActivity takes the provider as a second argument, and the callers pass a none, Facebook or Twitter constant. The method is private, so nothing outside the class depends on its signature. The public entry points stay exactly as they are. Tests call onRegisterUser(null), onLoginFacebook(null) and onLogin(null), and those still compile and behave the same.

The remembered provider must survive a recreation of this activity while RegisterActivity is in front. Otherwise a rotation or process restore loses it, and the cancel case slips through again. The value goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is private to the class. This touches no stored format outside the instance bundle.

In onActivityResult I restructure the checks without changing the existing outcomes. The original checked RESULT_OK first and then branched on the request code. The new code branches on REQUEST_REGISTER first. It takes the pending provider and resets it to none whatever the outcome, because it belongs to that one registration. It then calls returnToBack() on RESULT_OK exactly as before, and otherwise signs out the remembered provider. A plain registration maps to none, so signing out for it is a no-op. The password-recovery alert still needs both REQUEST_RECOVERY_PASSWORD and RESULT_OK. The SDK forwarding above stays first and unconditional, as the comment there says.

The sign-out itself goes into two small helpers, one per provider, plus a dispatcher that takes the provider constant. For Facebook, LoginManager.getInstance().logOut() clears the current token and profile and is harmless when there is none. For Twitter, TwitterCore.getInstance().getSessionManager().clearActiveSession() drops the session the button created. onLoginTwitter reads that same session through getActiveSession. Both SDK entry points are already used in this file in the same way, so no new imports are needed. AccessToken, LoginManager and TwitterCore are all imported already.

I deliberately leave the 404 branches alone. There the social session must stay, because the registration screen is continuing the sign-in, and the decision about it moves to onActivityResult. Successful routes also keep their session, since they end in returnToBack(). The Facebook onCancel and onError callbacks, and the Twitter button's failure callback, need nothing. In those cases the SDK never produced a session, so there is nothing to undo. The email route does not involve the SDKs at all and stays untouched.

Every user-facing message stays the same: the toasts in getInformationFacebookUser and the login callbacks, the alert in onLoginTwitter's onFailure, and the 401 text in login(). The sign-out runs after the existing feedback in each branch, and the progress dialog is still stopped first in every server callback. The comments that describe these branches get a sentence about the undo. The comment on goToRegisterActivity now explains the new argument, and the registration comment in onActivityResult keeps its point about returnToBack().

One behaviour change is visible to users and intended. After any of these failures, the next Facebook or Twitter tap goes through the SDK's sign-in again instead of reusing the abandoned session. This is also what lets someone pick a different account after a failed try.

A test should pin down the registration path. After a Facebook 404 leads to RegisterActivity, delivering REQUEST_REGISTER with RESULT_CANCELED should leave AccessToken.getCurrentAccessToken() null. Delivering RESULT_OK should still finish the login activity with RESULT_OK and a "user" extra. A second case should recreate the activity between opening registration and the cancel result, and check the sign-out still happens. A plain registration started from onRegisterUser and then cancelled must not touch either SDK. For the server paths, a mocked non-404 error or failure on loginTwitter should leave no active Twitter session, and a 404 should leave it in place.

@@ -89,6 +89,25 @@
     public static final int REQUEST_REGISTER = 40;
     public static final int REQUEST_RECOVERY_PASSWORD = 41;
 
+    /**
+     * Which social sign-in, if any, a pending registration was started from.
+     */
+    private static final int SOCIAL_NONE = 0;
+    private static final int SOCIAL_FACEBOOK = 1;
+    private static final int SOCIAL_TWITTER = 2;
+
+    /**
+     * Key under which registrationProvider survives a recreation of this activity while
+     * RegisterActivity is open.
+     */
+    private static final String STATE_REGISTRATION_PROVIDER = "registrationProvider";
+
+    /**
+     * Set when RegisterActivity opens. If that registration ends without RESULT_OK, the Facebook
+     * or Twitter sign-in it came from is undone, because it never became an app login.
+     */
+    int registrationProvider = SOCIAL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +123,18 @@
 
         configureTwitterAuth();
         configureFacebookAuth();
+
+        // A registration started from a social profile may still be open when this activity is
+        // recreated, and its result then arrives in the new instance.
+        if (savedInstanceState != null) {
+            registrationProvider = savedInstanceState.getInt(STATE_REGISTRATION_PROVIDER, SOCIAL_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTRATION_PROVIDER, registrationProvider);
     }
 
     @Override
@@ -113,14 +144,22 @@
         // happens for every request code, before this activity's own codes are checked.
         buttonTwitter.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_RECOVERY_PASSWORD) {
-                AnimalAppApplication.showAlertDialog(this, getString(R.string.i_forgot_my_password), getString(R.string.success_send_emai_recovery_pass), null);
-            } else if (requestCode == REQUEST_REGISTER) {
+        if (requestCode == REQUEST_REGISTER) {
+            // The remembered provider belongs to this registration only, so it is reset whatever
+            // the outcome.
+            final int provider = registrationProvider;
+            registrationProvider = SOCIAL_NONE;
+            if (resultCode == RESULT_OK) {
                 // A completed registration counts as a login: returnToBack() hands back whatever
                 // user AnimalApp holds at this point.
                 returnToBack();
-            }
+            } else {
+                // The registration was abandoned, so the social sign-in that led to it did not
+                // become a login either and is undone. A plain registration has nothing to undo.
+                signOutSocial(provider);
+            }
+        } else if (requestCode == REQUEST_RECOVERY_PASSWORD && resultCode == RESULT_OK) {
+            AnimalAppApplication.showAlertDialog(this, getString(R.string.i_forgot_my_password), getString(R.string.success_send_emai_recovery_pass), null);
         }
     }
 
@@ -192,9 +231,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A failed request gives no object.
+                        // A failed request gives no object. Without the profile the sign-in cannot
+                        // go on, so the Facebook session it left behind is dropped.
                         if (object == null) {
                             AnimalAppApplication.showToastError(getApplicationContext());
+                            signOutFacebook();
                             return;
                         }
                         Log.d("AnimalApp", "JSON:" + object.toString());
@@ -234,12 +275,15 @@
                         } else {
                             if (response.code() == 404) {//usuario no existe en base de datos
                                 // The Facebook profile goes to RegisterActivity under "user", and
-                                // a successful registration comes back as REQUEST_REGISTER.
-                                goToRegisterActivity(userFB);
+                                // a successful registration comes back as REQUEST_REGISTER. The
+                                // Facebook session is kept until that registration ends.
+                                goToRegisterActivity(userFB, SOCIAL_FACEBOOK);
                             } else {
                                 // Any other non-2xx code shows a general error built from the
-                                // error body.
+                                // error body, and the Facebook sign-in that did not become a
+                                // login is undone.
                                 AnimalAppApplication.showToastGeneralError(LoginDialogActivity.this, response.errorBody());
+                                signOutFacebook();
                             }
                         }
                     }
@@ -248,6 +292,7 @@
                     public void onFailure(Call<Responses.Login> call, Throwable throwable) {
                         AndroUI.getInstance().stopProgressDialog();
                         AnimalAppApplication.showToastError(getApplicationContext());
+                        signOutFacebook();
                     }
                 }
         );
@@ -273,9 +318,10 @@
                             returnToBack();
                         } else {
                             if (response.code() == 404) {//usuario no existe en base de datos
-                                goToRegisterActivity(userTw);
+                                goToRegisterActivity(userTw, SOCIAL_TWITTER);
                             } else {
                                 AnimalAppApplication.showToastGeneralError(LoginDialogActivity.this, response.errorBody());
+                                signOutTwitter();
                             }
                         }
                     }
@@ -284,6 +330,7 @@
                     public void onFailure(Call<Responses.Login> call, Throwable throwable) {
                         AndroUI.getInstance().stopProgressDialog();
                         AnimalAppApplication.showToastError(getApplicationContext());
+                        signOutTwitter();
                     }
                 }
         );
@@ -298,8 +345,9 @@
     }
 
     public void onRegisterUser(View view) {
-        // Null means registration starts with no social profile attached.
-        goToRegisterActivity(null);
+        // Null means registration starts with no social profile attached, so there is no social
+        // sign-in to undo if it is abandoned.
+        goToRegisterActivity(null, SOCIAL_NONE);
     }
 
     public void onLoginFacebook(View view) {
@@ -351,6 +399,8 @@
             @Override
             public void onFailure(Call<com.twitter.sdk.android.core.models.User> call, Throwable t) {
                 AnimalAppApplication.showAlertDialog(LoginDialogActivity.this, "Error de Twitter", "Información error" + t.getLocalizedMessage(), null);
+                // Without the profile no server login follows, so the Twitter session is dropped.
+                signOutTwitter();
             }
         });
     }
@@ -407,11 +457,37 @@
         finish();
     }
 
-    private void goToRegisterActivity(User user) {
+    private void goToRegisterActivity(User user, int provider) {
         Intent intent = new Intent(this, RegisterActivity.class);
         // The user is null for a plain registration, or a profile built from Facebook or Twitter.
+        // The provider says which social sign-in to undo if the registration is abandoned.
         intent.putExtra("user", user);
+        registrationProvider = provider;
         startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    private void signOutSocial(int provider) {
+        if (provider == SOCIAL_FACEBOOK) {
+            signOutFacebook();
+        } else if (provider == SOCIAL_TWITTER) {
+            signOutTwitter();
+        }
+    }
+
+    /**
+     * Drops the Facebook token left by a sign-in that did not end in an app login, so the next
+     * attempt goes through the SDK again.
+     */
+    private void signOutFacebook() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Drops the Twitter session left by a sign-in that did not end in an app login, so the next
+     * attempt goes through the SDK again.
+     */
+    private void signOutTwitter() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     public void onForgotPassword(View view) {
